When a system resource file fails to download, the service still logs a successful synchronization and its thread ends. The file stays missing until the service is started again.

A pass that leaves files behind should count as unfinished and be repeated after the usual interval. Success should be logged only when every file has arrived. A file that never becomes available must not keep the service busy forever, so such repeats need a small limit, with a log entry when it gives up. Any repeated pass, including one after an error, should not request record lists that the same run has already stored.

The retry loop in `onStartCommand` depends entirely on the Boolean that `executeTask` returns. Today that value is false in two cases: there is no network, or something throws. A failed download is neither of these. `FileUtil.downloadSystemFile2Disk` reports failure by returning false, and the code reacts only by leaving the id out of `downloadedList`. Nothing passes that fact upwards, so `executeTask` logs "System resource synchronized successfully" and returns true.

Take 25 pending background files, one of which fails. Under the present lines 24 ids go into `downloadedList`, those 24 rows are marked as downloaded, the success message is logged and the loop ends. The remaining row keeps its flag, so a later start would pick it up, but this thread does not try again. `MainActivity` calls `SystemResourceSyncService.launch(this)`, so in practice the user probably waits for the next opening of the app to get that background.

The information needed is already there, one level too low. I want the download step to return how many files failed, and `executeTask` to add these counts over the three types. Zero means the pass is complete. Anything else means the pass is unfinished, and the existing loop with its `INTERVAL` sleep already does the right thing with a false result. I need no new scheduling.

An alternative is to retry each file immediately inside the download loop. I decide against it, because a failed download is often caused by a connection that has just dropped, and several attempts within a moment would fail together. Another alternative is to throw when a file fails. That would reach the existing catch block, but throwing at the first failure would skip the later files and the `batchUpdateDownloadedByUniqueList` call, so files already on disk would not be marked. A returned count lets every type have its turn and every success be recorded first.

Simply returning false has a cost, though. Each pass currently calls `sync` for all three types, and `sync` pages through the records before it looks at the files. With a page size of 10, repeating all the paging because one image is missing is wasteful. It might also matter what `batchInsert` does with rows that already exist. If it replaces them, the downloaded flag could be reset, and that would still have to be checked in the repository. Not paging the same type twice in one run avoids both concerns for the new repeats.

So I split `sync` into `syncRecords`, which does the paging, and `downloadFiles`, which fetches the pending files and returns the failure count. A small `SyncProgress` object remembers in `pagedTypes` which types have been paged. A type is added only after `syncRecords` returns, so an exception halfway through paging leaves it out and the next pass pages it from page 1, as now. The download step runs for every type on every pass. It selects only rows that are not yet marked, so for finished types it has nothing to fetch.

This also improves the existing error case. Suppose the records for `BACKGROUND` are stored and the query for `DIVIDER` then throws. Today the next pass starts again with the paging of `BACKGROUND`. With the new lines it skips that paging, tries any background files still pending, and goes on to `DIVIDER`. The price is that a record the server adds to an already paged type while the thread is retrying is not seen until the next start. The run is short-lived in normal conditions, so I accept that.

The next question is when to stop. Until now a permanently missing file could not block the loop, precisely because it was ignored. Once failures cause a retry, a file that the server no longer has would make the thread wake every 18888 milliseconds without end. I therefore count the passes that end with missing files in `incompletePasses` and stop at `MAX_INCOMPLETE_PASSES`, which is 5. In that worst case there are four sleeps between the five passes, about 76 seconds in total plus the time of the passes themselves. The last pass logs that it gives up and returns true, which ends the loop but does not claim success.

Passes without network and passes that throw do not touch this counter. They keep their unlimited retries, which is the present behaviour and is sensible for a device that starts offline. A device that loses its connection in the middle of a pass may use up one of the five passes on failed files, but the following passes stop at the `NetworkUtil.isConnected()` check and cost nothing. I count all unfinished passes, including those that fetched some of the files, because the simple rule is easier to predict than one that measures progress.

Going back to the 25 files, the first pass under the new lines still marks 24 rows. `downloadFiles` returns 1, `incompletePasses` becomes 1, and `executeTask` returns false. After the sleep the second pass does no paging and asks for the one remaining file. If it arrives, the total is 0, the success message is logged and the thread ends. If it fails every time, the fifth pass logs that it gives up on 1 file, and the row stays unmarked for a later start.

The progress belongs to one thread and not to the service. Each start command spawns its own thread, and a fresh start should page the records anew and have its full set of passes. Creating `SyncProgress` inside the `runBlocking` block gives exactly that and needs no locking, since no other thread sees the object. The callers are unaffected: `launch` keeps its signature, and a start command without any extras works as before.

Tests should pin down four things. One failed file that succeeds on the second pass ends up marked, with the record query made only once per page. A file that always fails leads to exactly five passes and no success message. An exception while paging the second type does not cause the first type to be paged again. Offline passes do not use up the limit. The interval makes such tests slow in real time, so they probably need a way to pass over the sleep.

@@ -2,8 +2,11 @@
  * An Android service that, once started, pages system resource records for three types into the
  * local repository, then downloads each pending resource file to disk and marks the successful
  * ones. Each start command spawns a new thread that blocks on the coroutine work and retries every
- * INTERVAL milliseconds until one whole pass succeeds. A pass fails on missing network or on any
- * exception from sync. launch starts the service from an activity.
+ * INTERVAL milliseconds until one whole pass succeeds. A pass fails on missing network, on any
+ * exception while synchronizing, or when some files could not be downloaded. After
+ * MAX_INCOMPLETE_PASSES passes with missing files the thread gives up on them. A retry does not page
+ * in again the types that the same thread has already paged. launch starts the service from an
+ * activity.
  */
 package com.quatavel.awesomediary.service
 
@@ -37,9 +40,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Thread {
             runBlocking {
+                // Created per thread, so every start command begins with a full synchronization.
+                val progress = SyncProgress()
                 var done = false
                 while (!done) {
-                    done = executeTask()
+                    done = executeTask(progress)
                     if (!done) {
                         // Thread.sleep blocks only this background thread, not the main thread,
                         // between failed passes.
@@ -52,26 +57,59 @@
         return START_STICKY
     }
 
-    private suspend fun executeTask(): Boolean {
+    /**
+     * What one sync thread has achieved so far, kept across its passes.
+     */
+    private class SyncProgress {
+        // Types whose records are completely stored in the local repository
+        val pagedTypes = mutableSetOf<Int>()
+        // Number of passes that ended with files still missing
+        var incompletePasses = 0
+    }
+
+    /**
+     * Runs one pass. Returns true when the thread has nothing more to do, which is also the case
+     * when it gives up on files that keep failing.
+     */
+    private suspend fun executeTask(progress: SyncProgress): Boolean {
         return try {
             if (!NetworkUtil.isConnected()) {
                 // Having no network counts as a failed pass, so the caller sleeps and then
                 // retries.
                 return false
             }
+            var failedCount = 0
             // Resource types to synchronize, in this order
             listOf(SystemResource.BACKGROUND, SystemResource.DIVIDER, SystemResource.TEXT_BORDER).forEach { type ->
-                sync(type)
+                // A type paged in by an earlier pass only has its pending files left.
+                if (type !in progress.pagedTypes) {
+                    syncRecords(type)
+                    progress.pagedTypes.add(type)
+                }
+                failedCount += downloadFiles(type)
             }
-            LogUtil.i(LOG_TAG, "System resource synchronized successfully")
-            true
+            if (failedCount == 0) {
+                LogUtil.i(LOG_TAG, "System resource synchronized successfully")
+                return true
+            }
+            progress.incompletePasses++
+            if (progress.incompletePasses < MAX_INCOMPLETE_PASSES) {
+                LogUtil.e(LOG_TAG, "System resource synchronized partly, files to retry: $failedCount")
+                false
+            } else {
+                LogUtil.e(LOG_TAG, "System resource synchronized partly, giving up on files: $failedCount")
+                true
+            }
         } catch (e: Exception) {
             LogUtil.e(LOG_TAG, "System resource synchronized error, " + e.stackTraceToString())
             false
         }
     }
 
-    private suspend fun sync(type: Int) {
+    /**
+     * Pages all records of the type into the local repository.
+     */
+    private suspend fun syncRecords(type: Int) {
         var pageNum = 1
         val pageSize = 10
         // Placeholder above zero so the first page is always requested. It is replaced by the
@@ -93,22 +131,34 @@
                 count = total
             }
         }
+    }
+
+    /**
+     * Downloads the pending files of the type and returns how many of them failed.
+     */
+    private suspend fun downloadFiles(type: Int): Int {
         // A file that fails to download is not added to downloadedList, so its row keeps its
-        // previous downloaded flag.
+        // previous downloaded flag and the next pass selects it again.
         val entities = SystemResourceRepository.getListByDownloaded(type, false)
         val downloadedList = LinkedList<String>()
+        var failedCount = 0
         for (entity in entities) {
             if (FileUtil.downloadSystemFile2Disk(entity.uniqueId)) {
                 downloadedList.add(entity.uniqueId)
+            } else {
+                failedCount++
             }
         }
         SystemResourceRepository.batchUpdateDownloadedByUniqueList(true, downloadedList)
+        return failedCount
     }
 
     companion object {
         const val LOG_TAG = "SystemResource"
         // Interval to try to fetch system resources
         const val INTERVAL = 18888L
+        // Passes that may end with missing files before a sync thread gives up on them
+        const val MAX_INCOMPLETE_PASSES = 5
 
         /**
          * Calling this while the service is already running triggers onStartCommand again, which
